The personal details screen resolves a nationality's flag and name in two different ways. The primary nationality gets a country-specific flag for a fixed set of codes, but the second nationality always gets the generic currency-based flag, so a client with two nationalities can see inconsistent flags. If the second nationality's code has no database entry, the row still appears with the layout's placeholder flag and text. A failed lookup for the first nationality also stops the second from being shown. Both nationalities should be resolved by the same rules. The second row should appear only when its lookup succeeds.

Today onPostExecute handles nationality in one try block. It calls ReadFromDB.getTextTabList3("10", nationality) and, if the list has rows, sets the flag from resource.getIcon on the first row's currency code. A long if/else-if chain then compares the raw code against about three dozen literal strings and replaces that flag with a specific drawable. Last, it sets the nationality text from the first row's description. The second nationality is handled in the same try, but with its own code path. It makes the row VISIBLE first, then looks the code up, and then uses getIcon alone, with no size check.

Three weaknesses follow from that layout. First, the override table exists only inside the primary-nationality branch, so the two nationalities are flagged by different rules. Second, because there is no size check, an empty result makes list.get(0) throw. The catch swallows it and leaves the row on screen with whatever flag and text the layout had. Third, a single try covers both nationalities, so any exception in the primary lookup or in getIcon skips the second nationality entirely.

The fix I want is one resolution routine used for both nationalities, with the override table pulled out of the control flow into data. I'll keep the table as a static, unmodifiable Map from nationality code to drawable id on PersonalDetails. It can't be a static field of BackgroundAsyncTask, because that is a non-static inner class and a Map is not a compile-time constant. The map is filled in a static initializer with exactly the codes and drawables the chain uses today: "400" to jod, "840" to usd, "048" to bhd, "012" to dza, "710" to za, and the rest in the same pairs. Keys are matched with HashMap.get, which is String.equals, so the exact-match rule the old comment described still holds: "48" does not find "048".

The routine is a private method on the task. It takes the code, the flag ImageView, the name ITextView and the ResourceUtility. It looks the code up and returns false if the list is empty, without touching the views. Otherwise it sets the getIcon flag and, if the map has an entry for the code, replaces it with that drawable. Then it sets the description and returns true. HashMap allows a null key on get, so a null code just finds no override, which matches the old chain's explicit null checks. A null list from the database would throw on isEmpty just as the old size() call did, and the surrounding catch still handles that.

I'm keeping the two-step flag setting, getIcon first and then the override, rather than choosing one source. Skipping getIcon for overridden codes would look cleaner, but it would change what happens when getIcon throws for a code that has an override. Today that exception aborts the rest of the block. I want the primary nationality's observable behaviour to stay as it is. So for the first nationality the outcome is identical: same lookup, same flag order, same text, and the views are left alone on an empty list.

For the second nationality the outer condition stays the same: a non-null, non-empty code. Inside it, the row is now made VISIBLE only when the routine returns true. On an empty lookup the row keeps its layout visibility, with no exception and no placeholder content. I put each nationality in its own try/catch with e.printStackTrace(), matching the existing error handling. A failure on the first no longer prevents the second from being resolved. The progress dialog dismissal after the outer if is unaffected, because both catches sit inside it.

Take an example where the second nationality is "840" and the database returns a row. Today secondNatImageFlag gets getIcon's flag for that row's currency code and nothing else. With the new routine it gets getIcon's flag and then R.drawable.usd, the same flag the primary nationality would show for "840". The description text is the same in both cases.

Now take a second nationality of "999" with no row in the database. Today secondNatRow becomes VISIBLE, list.get(0) throws IndexOutOfBoundsException, the stack trace prints, and the user sees the row with the layout's flag and text. With the new code, showNationality returns false, the row is never made visible, and nothing is thrown.

A third case is a primary code whose lookup throws, for example from the database helper. Today the exception jumps straight to the catch and the second nationality is never looked at. Now only the first try is abandoned, and the second nationality is resolved normally.

I considered a smaller change: adding the override chain a second time to the second-nationality branch and adding a size check. That would duplicate about seventy lines of literal comparisons. Any future new code would then have to be added in two places, which is exactly how the two nationalities drifted apart. A switch on the string would still be control flow repeated per view. The map makes the table the single source, and the routine makes the two call sites identical apart from their views.

The ArrayList import stays in use in the routine's local variable. I need new imports for java.util.Map and java.util.Collections, while HashMap is already imported. The local listd, and its null initialisation, go away along with the old branch. The ResourceUtility instance is still created once per onPostExecute and passed in. Nothing public changes. PersonalDetails keeps its constructor, its public sessionManager and sessionDetails fields, and its class name, which the navigation drawer references when it builds its menu entries for this screen.

The comments need to follow the code. The header comment says onPostExecute "resolves nationality names and flags from the local database". I'll extend it to say both nationalities are resolved the same way and the second row appears only when its lookup succeeds. The long inline comments that explained the chain, the exact-match rule and the missing size check would become false, so they go. Their still-true content moves to the map's javadoc and the routine's javadoc. The comment about the try covering every lookup is replaced by one that explains the per-nationality try blocks.

A test for this should pin down the override map against the old chain, one assertion per code, including the leading-zero codes "048" and "012" and the absence of "48". For the routine, an empty lookup should return false and leave both views untouched. A known code should end with the override drawable, and a code without an override should end with the getIcon result. At screen level, a second nationality with no database row must leave secondNatRow at its layout visibility. An exception in the primary lookup must not stop the second row from being filled. The primary nationality's flag and text for every listed code should match what the chain produced.

@@ -3,8 +3,9 @@
  * switch is visible, sets its checked state from the session, and makes each toggle rewrite the
  * whole session. It then sets the row icons and starts BackgroundAsyncTask. The task looks up its
  * views in onPreExecute and fetches the profile in doInBackground using the session's branch code.
- * In onPostExecute it fills the rows, hides empty ones, and resolves nationality names and flags
- * from the local database. sessionManager and sessionDetails are shared: the task replaces them,
+ * In onPostExecute it fills the rows, hides empty ones, and resolves both nationalities' names and
+ * flags from the local database by the same rules; the second-nationality row is shown only when
+ * its lookup succeeds. sessionManager and sessionDetails are shared: the task replaces them,
  * and the switch listener reads whatever they hold when it fires.
  */
 package com.solririx.mobile.home.clientprofile;
@@ -38,7 +39,9 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabAllParamsDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PersonalDetails extends TemplateMng {
@@ -49,6 +52,52 @@
      */
     public SessionManager sessionManager;
     public HashMap<String, String> sessionDetails;
+
+    /**
+     * Nationality codes whose flag replaces the one ResourceUtility.getIcon picks from the looked-up
+     * currency code. Any code not listed keeps the getIcon flag. Keys are exact string matches, so
+     * "48" does not match "048".
+     */
+    private static final Map<String, Integer> NATIONALITY_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("400", R.drawable.jod);
+        flags.put("840", R.drawable.usd);
+        flags.put("826", R.drawable.gbr);
+        flags.put("156", R.drawable.cny);
+        flags.put("124", R.drawable.cad);
+        flags.put("276", R.drawable.grm);
+        flags.put("724", R.drawable.es);
+        flags.put("756", R.drawable.chf);
+        flags.put("702", R.drawable.sgd);
+        flags.put("360", R.drawable.idr);
+        flags.put("458", R.drawable.myr);
+        flags.put("364", R.drawable.irr);
+        flags.put("048", R.drawable.bhd);
+        flags.put("682", R.drawable.sar);
+        flags.put("784", R.drawable.aed);
+        flags.put("414", R.drawable.kwd);
+        flags.put("512", R.drawable.omr);
+        flags.put("634", R.drawable.qar);
+        flags.put("887", R.drawable.yer);
+        flags.put("368", R.drawable.iqd);
+        flags.put("275", R.drawable.pal);
+        flags.put("760", R.drawable.syp);
+        flags.put("422", R.drawable.lbp);
+        flags.put("792", R.drawable.try_);
+        flags.put("818", R.drawable.egp);
+        flags.put("434", R.drawable.lby);
+        flags.put("788", R.drawable.tnd);
+        flags.put("504", R.drawable.mad);
+        flags.put("012", R.drawable.dza);
+        flags.put("729", R.drawable.sdg);
+        flags.put("566", R.drawable.ngn);
+        flags.put("288", R.drawable.gh);
+        flags.put("324", R.drawable.gn);
+        flags.put("710", R.drawable.za);
+        NATIONALITY_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     public PersonalDetails() {
         super(R.layout.personal_details_activity, R.string.Page_title_personal_details);
@@ -269,120 +318,57 @@
                 fullAddressTxt.setText(address);
 
 
-                // The try below covers every lookup and flag step. Any exception there skips the
-                // remaining flag and nationality work but still reaches the dialog dismissal.
-                ArrayList<TextTabAllParamsDT> listd = null;
+                // Each nationality is resolved in its own try, so a failure on the first does not
+                // stop the second. Either way the dialog dismissal below is still reached.
                 ResourceUtility resource = new ResourceUtility();
 
                 try {
-                    // Only the first returned row is used: its currency code picks a flag through
-                    // ResourceUtility.getIcon, and its description becomes the nationality text.
-                    // An empty list leaves both the flag and the nationality text as the layout
-                    // set them.
-                    listd = ReadFromDB.getTextTabList3("10", nationality);
-                    if (listd.size() > 0) {
-                        nationalityImageFlag
-                                .setImageResource(resource.getIcon(listd.get(0).getCurrencyCode()));
-
-                        // A fixed set of nationality codes then replaces the getIcon flag with a
-                        // specific drawable, and any code not listed keeps the getIcon result. For
-                        // example, "840" first gets getIcon's flag and then usd. The comparisons
-                        // are exact string matches, so "48" does not match "048".
-                        if (nationality != null && nationality.equals("400")) {
-                            nationalityImageFlag.setImageResource(R.drawable.jod);
-                        } else if (nationality != null && nationality.equals("840")) {
-                            nationalityImageFlag.setImageResource(R.drawable.usd);
-                        } else if (nationality != null && nationality.equals("826")) {
-                            nationalityImageFlag.setImageResource(R.drawable.gbr);
-                        } else if (nationality != null && nationality.equals("156")) {
-                            nationalityImageFlag.setImageResource(R.drawable.cny);
-                        } else if (nationality != null && nationality.equals("124")) {
-                            nationalityImageFlag.setImageResource(R.drawable.cad);
-                        } else if (nationality != null && nationality.equals("276")) {
-                            nationalityImageFlag.setImageResource(R.drawable.grm);
-                        } else if (nationality != null && nationality.equals("724")) {
-                            nationalityImageFlag.setImageResource(R.drawable.es);
-                        } else if (nationality != null && nationality.equals("756")) {
-                            nationalityImageFlag.setImageResource(R.drawable.chf);
-                        } else if (nationality != null && nationality.equals("702")) {
-                            nationalityImageFlag.setImageResource(R.drawable.sgd);
-                        } else if (nationality != null && nationality.equals("360")) {
-                            nationalityImageFlag.setImageResource(R.drawable.idr);
-                        } else if (nationality != null && nationality.equals("458")) {
-                            nationalityImageFlag.setImageResource(R.drawable.myr);
-                        } else if (nationality != null && nationality.equals("364")) {
-                            nationalityImageFlag.setImageResource(R.drawable.irr);
-                        } else if (nationality != null && nationality.equals("048")) {
-                            nationalityImageFlag.setImageResource(R.drawable.bhd);
-                        } else if (nationality != null && nationality.equals("682")) {
-                            nationalityImageFlag.setImageResource(R.drawable.sar);
-                        } else if (nationality != null && nationality.equals("784")) {
-                            nationalityImageFlag.setImageResource(R.drawable.aed);
-                        } else if (nationality != null && nationality.equals("414")) {
-                            nationalityImageFlag.setImageResource(R.drawable.kwd);
-                        } else if (nationality != null && nationality.equals("512")) {
-                            nationalityImageFlag.setImageResource(R.drawable.omr);
-                        } else if (nationality != null && nationality.equals("634")) {
-                            nationalityImageFlag.setImageResource(R.drawable.qar);
-                        } else if (nationality != null && nationality.equals("887")) {
-                            nationalityImageFlag.setImageResource(R.drawable.yer);
-                        } else if (nationality != null && nationality.equals("368")) {
-                            nationalityImageFlag.setImageResource(R.drawable.iqd);
-                        } else if (nationality != null && nationality.equals("275")) {
-                            nationalityImageFlag.setImageResource(R.drawable.pal);
-                        } else if (nationality != null && nationality.equals("760")) {
-                            nationalityImageFlag.setImageResource(R.drawable.syp);
-                        } else if (nationality != null && nationality.equals("422")) {
-                            nationalityImageFlag.setImageResource(R.drawable.lbp);
-                        } else if (nationality != null && nationality.equals("792")) {
-                            nationalityImageFlag.setImageResource(R.drawable.try_);
-                        } else if (nationality != null && nationality.equals("818")) {
-                            nationalityImageFlag.setImageResource(R.drawable.egp);
-                        } else if (nationality != null && nationality.equals("434")) {
-                            nationalityImageFlag.setImageResource(R.drawable.lby);
-                        } else if (nationality != null && nationality.equals("788")) {
-                            nationalityImageFlag.setImageResource(R.drawable.tnd);
-                        } else if (nationality != null && nationality.equals("504")) {
-                            nationalityImageFlag.setImageResource(R.drawable.mad);
-                        } else if (nationality != null && nationality.equals("012")) {
-                            nationalityImageFlag.setImageResource(R.drawable.dza);
-                        } else if (nationality != null && nationality.equals("729")) {
-                            nationalityImageFlag.setImageResource(R.drawable.sdg);
-                        } else if (nationality != null && nationality.equals("566")) {
-                            nationalityImageFlag.setImageResource(R.drawable.ngn);
-                        } else if (nationality != null && nationality.equals("288")) {
-                            nationalityImageFlag.setImageResource(R.drawable.gh);
-                        } else if (nationality != null && nationality.equals("324")) {
-                            nationalityImageFlag.setImageResource(R.drawable.gn);
-                        } else if (nationality != null && nationality.equals("710")) {
-                            nationalityImageFlag.setImageResource(R.drawable.za);
-                        }
-
-                        // get nationality
-                        nationalityTxt.setText(listd.get(0).getDescription());
-                    }
-                    // The second-nationality row is shown only for a non-null, non-empty code.
-                    // Otherwise it keeps the layout's visibility.
-                    if (secondNationality != null && !secondNationality.equals("")) {
-                        secondNatRow.setVisibility(View.VISIBLE);
-                        // This flag always comes from getIcon, and the fixed list above is not
-                        // applied. There is no size check here, so an empty list makes get(0)
-                        // throw. The catch then logs it and leaves the row visible with the
-                        // layout's flag and text.
-                        ArrayList<TextTabAllParamsDT> list =
-                                ReadFromDB.getTextTabList3("10", secondNationality);
-                        secondNatImageFlag
-                                .setImageResource(resource.getIcon(list.get(0).getCurrencyCode()));
-                        secondNationalityTxt.setText(list.get(0).getDescription());
-                    }
+                    // An empty lookup leaves the flag and the nationality text as the layout set
+                    // them.
+                    showNationality(nationality, nationalityImageFlag, nationalityTxt, resource);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The second-nationality row is considered only for a non-null, non-empty code,
+                // and is made visible only when its lookup finds a row. Otherwise it keeps the
+                // layout's visibility.
+                if (secondNationality != null && !secondNationality.equals("")) {
+                    try {
+                        if (showNationality(secondNationality, secondNatImageFlag,
+                                secondNationalityTxt, resource)) {
+                            secondNatRow.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
             // The dialog is dismissed for every result, including null, so it does not stay up
             // after onPostExecute runs.
             progressDialog.dismiss();
+        }
+
+        /**
+         * Looks the nationality code up and fills the given flag and name views from the first
+         * returned row. The flag is first taken from ResourceUtility.getIcon on that row's currency
+         * code, then replaced by the NATIONALITY_FLAGS entry for the code when one exists.
+         * Returns false, leaving both views untouched, when the lookup returns no rows.
+         */
+        private boolean showNationality(String code, ImageView flagView, ITextView nameView,
+                                        ResourceUtility resource) {
+            ArrayList<TextTabAllParamsDT> rows = ReadFromDB.getTextTabList3("10", code);
+            if (rows.isEmpty()) {
+                return false;
+            }
+            flagView.setImageResource(resource.getIcon(rows.get(0).getCurrencyCode()));
+            Integer fixedFlag = NATIONALITY_FLAGS.get(code);
+            if (fixedFlag != null) {
+                flagView.setImageResource(fixedFlag);
+            }
+            nameView.setText(rows.get(0).getDescription());
+            return true;
         }
 
         @Override
